The item consult is meant to skip any sale that has a cancelled row with the same keys. When the printer serial number is empty, the cancelled row is never recognised, and the items of a cancelled sale are returned as if it were still valid. Two rows that both lack a printer serial should count as matching, so that cancelled sales are excluded in every case.

The CONSULT query returns a sale's items only when NOT EXISTS finds no ttransacao row with cancelada = 'S' for the same store, transaction number, cashier, printer serial and day. Each key is compared with a plain equals. In Oracle, a comparison where either side is NULL is unknown rather than true. So if numero_serie_impressora_uk is NULL on the sale and on its cancelled twin, the inner WHERE is never satisfied. NOT EXISTS then holds, and the items of a cancelled sale come back.

Only the printer serial is at risk. The outer WHERE binds day, cashier, transaction and store to the request values, so on any outer row those four columns cannot be NULL. A matching t2 row must then carry the same non-null values. The printer serial is never bound. Nothing in the query stops it from being NULL, and unique keys in Oracle allow NULL columns. It is probably left empty for some sale types or terminals.

Other approaches were possible. Wrapping both sides in NVL with a sentinel is short, but a real serial could equal the sentinel. DECODE treats two NULLs as equal and is compact, but a reader has to know that quirk. An explicit test, equal or both NULL, says exactly what is meant. I add that test only to the printer serial, where it is needed. An OR on that one column will not hurt the lookup much, because the store, transaction and cashier keys still narrow the subquery. I also extend the javadoc on CONSULT to record the rule, so nobody "simplifies" it back to a plain equals.

Consider store 10, cashier 3, transaction 500, a 'P' row and a cancelled row on the same day, both with a NULL printer serial. Today consult returns that sale's items, for example a single ConsultInsuranceItem. With the change, the cancelled row matches, NOT EXISTS fails and consult returns an empty collection. If the sale has serial "ABC" and the cancelled row has serial "XYZ", both the old and the new query treat them as different printers and return the items. If one row has a serial and the other has NULL, they still count as different, as before. A sale with non-null serials behaves exactly as today. The binding order, the selected columns and the mapping are unchanged, and cancel is not touched.

A test should insert a sale and a cancelled row that share all keys and both have a NULL serial, and expect consult to return nothing. A second case with two different non-null serials should still return the items. A third case with one NULL and one non-null serial should also return the items, so the new rule does not merge rows it should not merge.

@@ -22,7 +22,9 @@
 
     /**
      * The placeholders are day, cashier, transaction and store, in that order. The quoted aliases
-     * keep the exact labels the mapper reads.
+     * keep the exact labels the mapper reads. The printer serial is never bound and may be NULL,
+     * so the cancellation check counts two NULL serials as the same printer; a plain equals would
+     * never match them and would let cancelled sales through.
      */
     private static final String CONSULT = String.join(" ",
             "SELECT",
@@ -48,7 +50,9 @@
             "          t2.numero_loja_uk                = t.numero_loja_uk",
             "      AND t2.numero_transacao_uk           = t.numero_transacao_uk",
             "      AND t2.numero_pdv_uk                 = t.numero_pdv_uk",
-            "      AND t2.numero_serie_impressora_uk    = t.numero_serie_impressora_uk",
+            "      AND (   t2.numero_serie_impressora_uk = t.numero_serie_impressora_uk",
+            "           OR (    t2.numero_serie_impressora_uk IS NULL",
+            "               AND t.numero_serie_impressora_uk  IS NULL))",
             "      AND TRUNC(t2.data_hora_transacao_uk) = TRUNC(t.data_hora_transacao_uk)",
             "      AND t2.cancelada                     = 'S'",
             "  )"
